The panel surface listener trusts every value it receives. An overshooting or NaN animation fraction drives the scan emitter past the end of the scan, gives NaN positions, or sets a negative blur radius on the arc scanner. A non-positive scan duration feeds the emitter a zero or negative time. A layout callback with an empty size, or a path whose size comes out negative, shrinks the emitter, drawable and scanner to nonsense. The listener should keep the effect in a sane state for all of these inputs rather than pass them through.

Today `onUpdate` uses the raw fraction `f` everywhere. For id 0 it calls `particleEmitter.update((long) (duration * f))` and then builds the wobble from `f * duration`. For every other id it sets the blur radius to `scanDistance * f + 1.0f`. Nothing limits `f` to the range the comments assume. Those comments speak of "f=0" and "f=1" as the ends of the run.

Animation fractions are not always in [0, 1]. Overshooting interpolators go past 1 and anticipating ones dip below 0, and a broken timing source can produce NaN. Take f = 1.1 with a 2000 ms scan. The emitter is told it is at 2200 ms, past the end of the scan. Take f = -0.05 on the blur branch with a `scanDistance` of 40. The radius becomes -1, which is not a valid blur radius. With f = NaN, `(long) NaN` is 0, so the emitter update looks harmless, but `Math.sin(NaN)` is NaN and both `particleEmitter.x` and `y` become NaN. That NaN then spreads into every particle the emitter places.

The duration has the same trust problem. `scanDuration` is read into an int and multiplied in. If it is 0 the emitter is always told time 0 and the wobble angle is always 0. If it is negative the emitter time runs backwards as f grows. Neither case describes a scan. Advancing the emitter at all only makes sense when there is a positive timeline.

`onLayout` has two gaps. It runs for any `w` and `h`, including 0, which a node reports while it is collapsed or not yet measured. In that case the emitter gets `emitWidth = 0` and `emitterX = 0`, and the humps are rebuilt on top of whatever path sizes come back. It also stores `(int) getPathWidth()` and `(int) getPathHeight()` directly. If the path is inset more than the node is large, the sizes can be negative and go straight into `arcLightDrawable.width`/`height` and `arcScanner.setSize`.

I want one small helper that maps the fraction onto [0, 1], with NaN treated as the start. `onUpdate` computes the clamped value once, before the switch, and both branches use it. That keeps the "f=0 … f=1" comments true instead of only usually true. With the clamp, f = 1.1 on a 2000 ms scan gives `update(2000)`, the final frame. f = -0.05 on the blur branch gives a radius of exactly 1. f = NaN gives an emitter time of 0 and `x = sin(0) = 0`, so y is just the random jitter in [0, 1) rather than NaN.

The code also suggests another approach: return early when `f` is out of range and skip the frame. I prefer clamping. An overshooting interpolator reaches past 1 precisely at the end of a run. Dropping those frames would leave the emitter and blur stuck one step short of their final state, while clamping pins them to the end values. Those end values are what `onEnd` already assumes for the arc shader on id 2.

The blur radius also gets a floor of 1. The clamp alone keeps `fraction01 * scanDistance` in range only if `scanDistance` is non-negative. I write the floor as `radius >= 1.0f ? radius : 1.0f`, so a NaN radius also falls to 1, because any comparison with NaN is false. I do not know the declared type of `scanDistance`. Multiplying it by a float gives a float whether it is an int or a float, so the local `radius` compiles either way.

For the duration I add a `duration <= 0` check inside the existing `particleEmitter != null` block and `break` out of the switch. The emitter is left exactly where it was, and no zero or negative time reaches it. A positive duration behaves as before, apart from the clamped fraction.

In `onLayout` I keep the existing debug line first, so every call is still logged with its `w` and `h`. After it comes a guard: if `w <= 0 || h <= 0`, log that the size was skipped and return. The path sizes, emitter, drawable, scanner and humps all keep the geometry from the last real layout. This is one change a caller can observe in layout. An empty callback used to reset everything to zero-based values and now leaves the previous layout in place. I think that is the intent, because a collapsed node cannot show the effect anyway. When it grows again, a new non-empty callback lays everything out afresh.

For the path sizes I add a second helper that turns the path measurement into an int, mapping NaN and anything at or below zero to 0. I give it a `double` parameter. The result of `getPathWidth()` and `getPathHeight()` is currently cast to int, so it is a floating or integer type. A float or int argument widens to double without a cast, so the call compiles whatever the exact return type is. For positive finite values the result is the same `(int)` truncation as today, so ordinary layouts do not move by a pixel.

The header comment describes each callback, so it has to state the clamping, the skipped duration case, the blur floor, the empty-size guard and the non-negative path sizes. I also update the comment on the emitter time to say it uses the clamped fraction. Two things stay as they are: the wobble's `Math.random` jitter, and `onEnd`, whose branches do not depend on any of these inputs.

A test should pin down the emitter time and the blur radius. For the emitter: with `scanDuration` 2000, fractions of -0.5, 0.25, 1.1 and NaN should give times of 0, 500, 2000 and 0. With a duration of 0 the emitter should not be updated at all. For the blur: with `scanDistance` 40, f of -0.05 and 2.0 should give radii of 1 and 41. For layout, `onLayout(0, 100, …)` should leave a previously laid-out emitter's `emitWidth` and `emitterX` unchanged. A path that measures negative should give `arcLightDrawable.width` 0 and a scanner size of 0 rather than a negative number.

@@ -1,9 +1,11 @@
 /*
- * Listener for the panel surface. onUpdate with id 0 advances the scan particle emitter along the
- * scan duration and wobbles its position; any other id grows the scanner blur with f. onLayout
- * does the same sizing as PanelScanListener: path size, emitter, arc drawable, scanner, then
- * humps. onEnd with id 2 clears the arc shader and humps; any other id turns HDR off and starts
- * animation group 1002.
+ * Listener for the panel surface. onUpdate clamps f to [0, 1] (NaN counts as 0) before using it.
+ * With id 0 it advances the scan particle emitter along the scan duration and wobbles its
+ * position, and leaves the emitter alone while the scan duration is not positive; any other id
+ * grows the scanner blur with f, never below radius 1. onLayout ignores empty sizes and otherwise
+ * does the same sizing as PanelScanListener: path size (negative or NaN sizes become 0), emitter,
+ * arc drawable, scanner, then humps. onEnd with id 2 clears the arc shader and humps; any other id
+ * turns HDR off and starts animation group 1002.
  */
 package app.effect;
 
@@ -25,15 +27,22 @@
 
     @Override
     public final void onUpdate(float f) {
+        // Interpolators may overshoot or hand back NaN; both branches only make sense for 0..1.
+        final float fraction01 = clampFraction(f);
         switch (this.animationId) {
             case 0:
                 ParticleEmitter particleEmitter = this.effect.scanParticleEmitter;
                 if (particleEmitter != null) {
                     int duration = this.effect.scanDuration;
-                    // Emitter time is f times scanDuration in ms, e.g. f=0.25 of 2000 ms gives
-                    // 500.
-                    particleEmitter.update((long) (duration * f));
-                    final double fraction = f;
+                    if (duration <= 0) {
+                        // A non-positive duration gives no timeline to advance along; leave the
+                        // emitter where it is instead of feeding it zero or negative times.
+                        break;
+                    }
+                    // Emitter time is the clamped f times scanDuration in ms, e.g. f=0.25 of
+                    // 2000 ms gives 500 and an overshoot to f=1.1 stops at 2000.
+                    particleEmitter.update((long) (duration * fraction01));
+                    final double fraction = fraction01;
                     final double durationMs = duration;
                     // Phases scale with elapsed ms: at f·duration = 5, angle is 0.5π so x is 1,
                     // and sin2's sine is sin(π) ≈ 0, leaving only the random part.
@@ -49,8 +58,10 @@
             default:
                 BlurNode arcScanner = this.effect.arcScanner;
                 if (arcScanner != null) {
-                    // Blur radius runs from 1 at f=0 to scanDistance+1 at f=1.
-                    arcScanner.setBlurRadius(this.effect.scanDistance * f + 1.0f);
+                    // Blur radius runs from 1 at f=0 to scanDistance+1 at f=1 and never drops
+                    // below 1, even for a negative or NaN result.
+                    float radius = this.effect.scanDistance * fraction01 + 1.0f;
+                    arcScanner.setBlurRadius(radius >= 1.0f ? radius : 1.0f);
                 }
                 break;
         }
@@ -61,9 +72,16 @@
         final PanelSurfaceLightEffect panelSurfaceLightEffect = this.effect;
         HdrUtils.logDebug("PanelSurfaceLightEffect",
                 "[mBlurNode setOnSizeChangedListener] w:" + w + ", h:" + h);
+        if (w <= 0 || h <= 0) {
+            // A collapsed or not-yet-measured node has nothing to lay out; keep the last geometry
+            // rather than shrinking the emitter, drawable, scanner and humps to nothing.
+            HdrUtils.logDebug("PanelSurfaceLightEffect",
+                    "[mBlurNode setOnSizeChangedListener] skip empty size");
+            return;
+        }
         // Path size is stored first so the drawable and scanner below get the current values.
-        panelSurfaceLightEffect.pathWidth = (int) panelSurfaceLightEffect.getPathWidth();
-        final int pathHeight = (int) panelSurfaceLightEffect.getPathHeight();
+        panelSurfaceLightEffect.pathWidth = toPathSize(panelSurfaceLightEffect.getPathWidth());
+        final int pathHeight = toPathSize(panelSurfaceLightEffect.getPathHeight());
         panelSurfaceLightEffect.pathHeight = pathHeight;
         ParticleEmitter particleEmitter = panelSurfaceLightEffect.scanParticleEmitter;
         if (particleEmitter != null) {
@@ -120,6 +138,22 @@
         }
     }
 
+    // Maps an animation fraction onto 0..1; NaN counts as the start.
+    private static float clampFraction(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        return f >= 1.0f ? 1.0f : f;
+    }
+
+    // Path sizes below zero (insets larger than the node) or NaN collapse to an empty path.
+    private static int toPathSize(double size) {
+        if (Double.isNaN(size) || size <= 0.0d) {
+            return 0;
+        }
+        return (int) size;
+    }
+
     public PanelSurfaceListener(PanelSurfaceLightEffect panelSurfaceLightEffect, int animationId) {
         this.animationId = animationId;
         this.effect = panelSurfaceLightEffect;
